The shell dump entry point of the Athena service accepts about two dozen commands, but nothing tells a user what they are. Calling it with no arguments or with a mistyped name prints only a one-line error. Some names are hard to guess: "launcher:" needs its trailing colon, and several commands need a flag after the name. Each command should carry a short description, and users should be able to ask the service for help. Help should list every command, or describe just one when a name is given. Empty and unknown calls should also show the available commands.

Today the dump entry point does only two things. If args is null or empty, it prints "Error, empty arguments" and a blank line, then returns. Otherwise it takes args[0] and looks it up in commandHandlers inside a lock on that map. It runs the handler it finds, or it falls back to dumpUnknownCommand, passing startIndex 1. The fallback prints "Error! unknown cmd [x]" and a blank line. In neither case does the user learn which commands exist. The only place that lists them is registerDumpCommands, which is source code and not output.

That gap matters more here than it would for a small command table. There are twenty-five entries, and their naming is inconsistent: snake_case ("filter_list", "dcs_upload_debug"), camelCase ("screenOffRestrict", "isPhoneInCall"), and one key with a colon in it ("launcher:"). An existing comment already warns that the colon is part of the key. Someone who types "launcher" gets the unknown-command error and nothing more. Several commands also need arguments. The debug toggles take a true or false after the name, and "screenonWakelockNotify" takes a package name. From my reading of those handlers, leaving the flag off a toggle makes the array access fail, and dump prints a stack trace. A short usage hint next to each name would head that off.

What I want is for each registered command to carry a one-line description. That description should be printed in three situations: when the user asks for "help", when the call has no arguments, and when the name is unknown. "help" with a name after it should print only that command's description.

I keep the descriptions in a second ArrayMap, commandDescriptions, keyed by the same command names as commandHandlers. I also add a small private registerCommand(name, description, action) that puts into both maps. Every commandHandlers.put call in registerDumpCommands turns into a registerCommand call with the description given next to the name. The lambda bodies stay exactly as they are. Because the name and its text sit together on one line, a new command cannot be registered without a description by accident. The alternative the code suggests is to write the descriptions in a separate block after the handlers. I reject that because it makes the two lists drift apart as commands are added. I also considered replacing the CommandAction values with a small holder type that carries both fields. That would change the map's value type, and the getOrDefault fallback in dump, for no real gain. Two maps filled by one helper are enough.

For the entries "em" and "config", the put and the lambda header are on one line today. Adding a description there would push the line past the file's width. So those two get the same shape as the rest: the registerCommand line, then the lambda header on its own line, then the body, then the closing "});". Their behaviour does not change.

For the description texts I keep to what the handlers visibly do. The toggles start with "<true|false>". "screenonWakelockNotify" starts with "<pkg>" and notes that it needs sys.deepsleep.allow.debug, since that property gate is what turns the command away. "em", "quickboot" and "clear_config" are marked "[args...]", because the comments on them say their managers parse their own sub-arguments. The rest are plain dump or print descriptions. I do not claim arguments for handlers whose argument handling I have not checked.

printCommandList writes "Available commands:" and then one indented line per name, in the form "name - description". I sort the names because ArrayMap keeps its keys ordered by hash code, not by insertion order, and a hash-ordered listing is hard to scan. The sort uses String.CASE_INSENSITIVE_ORDER; since every key starts with a lowercase letter, "getWallpaperPkg" and "isPhoneInCall" would fall among the lowercase names under either order. That sort needs a java.util.Collections import. The method takes the lock on commandHandlers itself. It is called from dumpUnknownCommand and dumpHelp while dump already holds that lock. Java monitors are reentrant, so that is harmless, and it also keeps the empty-argument path, which runs outside dump's synchronized block, consistent with how the map is read everywhere else.

"help" itself is registered through registerCommand, last in the table, with the description "[cmd] list every command, or describe only cmd", so it shows up in its own listing. dumpHelp checks whether anything follows the command name. If args.length is at most startIndex, it prints the full list. Otherwise it looks up args[startIndex] in commandDescriptions. An unregistered name prints the same "Error! unknown cmd [x]" text that dumpUnknownCommand uses, so the wording stays consistent. A registered name prints its single description line. No existing key is "help", so the only behaviour that changes for that word is that it used to hit the unknown-command fallback.

The empty-argument path keeps its error line and its trailing blank line, with the command list between them. dumpUnknownCommand does the same: the error text first, then the list, then the blank line it already printed. Its comment says it "only echoes the unknown name", which will no longer be true, so I rewrite that comment. I also update the javadoc on dump, which says null or empty args "print an error and stop", and the class header comment, which describes the dump entry point.

Some examples. Today a call with {"launcher"} prints "Error! unknown cmd [launcher]" and a blank line. Afterwards it prints the same error, then "Available commands:", then the sorted entries including "    launcher: - print the launcher package of the current user", then the blank line. That is enough for the user to spot the colon. Today a call with {"help", "debug_em"} is also an unknown command. Afterwards it prints the single line "debug_em - <true|false> switch the em debug log". An empty call goes from two lines of output to the error line, the full list and the blank line.

Everything else in dump stays the same. Lookup is still exact and case-sensitive. Handlers still get startIndex 1. Exceptions are still caught and printed with their stack traces. The lock still serializes concurrent dump calls. The constructor still registers everything before onCreate, and neither new map is written after that. So reads under the lock only ever see a fully built table. The descriptions are plain string literals and do not depend on context, so "help" works even before onCreate has run. That is not true of commands like "whitelist", which read context.

A test should check several things. First, every key in commandHandlers has a non-null entry in commandDescriptions, which guards against a future direct put that skips the helper. Second, "help" with no argument lists exactly the registered names in case-insensitive order, "help" itself included. Third, "help launcher:" prints one line, while "help nope" prints the unknown-cmd error. Fourth, an empty args array still begins with "Error, empty arguments". Fifth, an unknown name still begins with its existing error line, followed by the list.

One edge case: a user who types "help" with the name of a command that needs arguments gets only that command's description. The command itself does not run, because dump dispatches on args[0], which is "help". That is the intended behaviour, and nothing in the existing table is affected by it.

@@ -6,7 +6,8 @@
  * Through that callback the system side pushes cleanup events, clear and keep records and clear
  * results into local statistics, and reads or acknowledges abnormal memory records. Binding
  * returns a binder whose methods forward to AthenaServiceProxy. The shell dump entry point picks
- * one of the handlers registered in the constructor by its first argument.
+ * one of the handlers registered in the constructor by its first argument; each handler carries a
+ * one-line description, and the help command, an unknown command or an empty call lists them.
  */
 package com.oplus.athena.client;
 
@@ -80,6 +81,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,11 @@
      * and read under its own lock in dump. Keys match exactly and case-sensitively.
      */
     private final Map<String, CommandAction> commandHandlers = new ArrayMap<>();
+    /**
+     * One-line description per command name, filled alongside commandHandlers by registerCommand
+     * and read under the commandHandlers lock when the command list is printed.
+     */
+    private final Map<String, String> commandDescriptions = new ArrayMap<>();
     /**
      * Handler on the athena_handler_t worker thread. It is null until onCreate builds it, so
      * nothing that posts to it may run before onCreate.
@@ -172,10 +179,11 @@
 
     private void dumpUnknownCommand(FileDescriptor fd, PrintWriter writer, String cmd,
                                     String[] args, int startIndex) {
-        // Fallback that dump uses for any command with no entry in commandHandlers. It only echoes
-        // the unknown name.
+        // Fallback that dump uses for any command with no entry in commandHandlers. It echoes the
+        // unknown name and then lists the registered commands so the caller can pick a valid one.
         String builder = "Error! unknown cmd [" + cmd + "]";
         writer.println(builder);
+        printCommandList(writer);
         writer.println();
     }
 
@@ -296,104 +304,112 @@
      * "true" and enables the logger switch.
      */
     private void registerDumpCommands() {
-        commandHandlers.put("em", (fd, writer, cmd, args, startIndex) -> {
-            dumpEm(fd, writer, cmd, args, startIndex);
-        });
-        commandHandlers.put("filter_list",
+        registerCommand("em", "[args...] pass the arguments to EmActionManager",
+                (fd, writer, cmd, args, startIndex) -> {
+                    dumpEm(fd, writer, cmd, args, startIndex);
+                });
+        registerCommand("filter_list", "dump the startup filter state",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpFilterList(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("debug_prockiller",
+        registerCommand("debug_prockiller", "<true|false> switch the prockill debug log",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpProcKillerDebug(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("debug_guardelf",
+        registerCommand("debug_guardelf", "<true|false> switch the guardelf debug log",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpGuardelfDebug(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("debug_em",
+        registerCommand("debug_em", "<true|false> switch the em debug log",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpEmDebug(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("screenOffRestrict",
+        registerCommand("screenOffRestrict",
+                "list the screen-off restrict packages and the default boot whitelist",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpScreenOffRestrict(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("whitelist",
+        registerCommand("whitelist", "dump the whitelist",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpWhitelist(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("hans",
+        registerCommand("hans", "dump the Hans app state",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpHans(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("config", (fd, writer, cmd, args, startIndex) -> {
-            dumpConfig(fd, writer, cmd, args, startIndex);
-        });
-        commandHandlers.put("feature_config",
+        registerCommand("config", "dump the clear config",
+                (fd, writer, cmd, args, startIndex) -> {
+                    dumpConfig(fd, writer, cmd, args, startIndex);
+                });
+        registerCommand("feature_config", "dump the feature config",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpFeatureConfig(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("audio_info",
+        registerCommand("audio_info", "dump the audio info list",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpAudioInfo(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("dcs_config",
+        registerCommand("dcs_config", "dump the dcs config",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpDcsConfig(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("dcs_upload_debug",
+        registerCommand("dcs_upload_debug", "<true|false> switch the dcs upload debug log",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpDcsUploadDebug(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("screenonWakelockNotify",
+        registerCommand("screenonWakelockNotify",
+                "<pkg> send a screen-on wakelock notify (needs sys.deepsleep.allow.debug)",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpScreenOnWakelockNotify(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("migrateDisplayList",
+        registerCommand("migrateDisplayList", "print the migrate display list",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpMigrateDisplayList(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("quarilor",
+        registerCommand("quarilor", "print the supported quarilor version",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpQuarilor(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("isPhoneInCall",
+        registerCommand("isPhoneInCall", "print whether telecom is running",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpIsPhoneInCall(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("getWallpaperPkg",
+        registerCommand("getWallpaperPkg", "print the wallpaper package",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpWallpaperPkg(fd, writer, cmd, args, startIndex);
                 });
         // The key includes the trailing colon, so the command must be given as launcher: to match.
-        commandHandlers.put("launcher:",
+        registerCommand("launcher:", "print the launcher package of the current user",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpLauncher(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("quickboot",
+        registerCommand("quickboot", "[args...] QuickBoot config shell command",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpQuickBoot(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("cache_config",
+        registerCommand("cache_config", "dump the process cache config",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpCacheConfig(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("psi_info",
+        registerCommand("psi_info", "dump the psi info",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpPsiInfo(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("clear_config",
+        registerCommand("clear_config", "[args...] dump the clear policies",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpClearConfig(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("xmlinfo",
+        registerCommand("xmlinfo", "dump the decision maker xml info",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpXmlInfo(fd, writer, cmd, args, startIndex);
                 });
-        commandHandlers.put("shrink_file",
+        registerCommand("shrink_file", "dump the shrink file state",
                 (fd, writer, cmd, args, startIndex) -> {
                     dumpShrinkFile(fd, writer, cmd, args, startIndex);
+                });
+        registerCommand("help", "[cmd] list every command, or describe only cmd",
+                (fd, writer, cmd, args, startIndex) -> {
+                    dumpHelp(fd, writer, cmd, args, startIndex);
                 });
     }
 
@@ -545,15 +561,62 @@
     }
 
     /**
-     * Shell dump entry point. Null or empty args print an error and stop. Otherwise args[0]
-     * selects the handler, and the handler's own arguments start at index 1. Any exception a
-     * handler throws, including one from a missing argument, is caught and written to the output
-     * with its stack trace.
+     * Stores a dump command and the one-line description the command list prints for it. Only
+     * registerDumpCommands calls this, from the constructor, so both maps are complete before any
+     * dump call can read them.
+     */
+    private void registerCommand(String name, String description, CommandAction action) {
+        commandHandlers.put(name, action);
+        commandDescriptions.put(name, description);
+    }
+
+    /**
+     * Writes every registered command name with its description, sorted without regard to case.
+     * It takes the commandHandlers lock itself; dump already holds that lock when a handler runs,
+     * and the lock is reentrant, so calling it from a handler is safe.
+     */
+    private void printCommandList(PrintWriter writer) {
+        synchronized (commandHandlers) {
+            List<String> names = new ArrayList<>(commandHandlers.keySet());
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            writer.println("Available commands:");
+            for (String name : names) {
+                writer.println("    " + name + " - " + commandDescriptions.get(name));
+            }
+        }
+    }
+
+    /**
+     * Without an argument, lists every command. With one, args[startIndex] names a command and
+     * only its description is printed; an unregistered name gets the same error text as an
+     * unknown dump command.
+     */
+    private void dumpHelp(FileDescriptor fd, PrintWriter writer, String cmd, String[] args,
+                          int startIndex) {
+        if (args.length <= startIndex) {
+            printCommandList(writer);
+            return;
+        }
+        String name = args[startIndex];
+        String description = commandDescriptions.get(name);
+        if (description == null) {
+            writer.println("Error! unknown cmd [" + name + "]");
+            return;
+        }
+        writer.println(name + " - " + description);
+    }
+
+    /**
+     * Shell dump entry point. Null or empty args print an error followed by the command list and
+     * stop. Otherwise args[0] selects the handler, and the handler's own arguments start at index
+     * 1. Any exception a handler throws, including one from a missing argument, is caught and
+     * written to the output with its stack trace.
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         if (args == null || args.length < 1) {
             writer.println("Error, empty arguments");
+            printCommandList(writer);
             writer.println();
             return;
         }
